Every coin burst started on SbLayout has the same density, so a small event and a big one look identical. Callers should be able to choose how many coins a burst throws when they start it. Existing calls that pass only a height must keep today's look.

startSbAnim takes only a start height and hands it to a DownTimer, whose onTick calls addSb(y) exactly twice. With a 50 ms tick over 1600 ms that gives roughly 32 ticks and 64 icons, whatever the occasion. A caller wanting a richer burst can start several timers at once, which puts extra entries in countDownTimerList for what is really one burst, or pace its own calls to the public addSb, and startSbAnim has no setting for a lighter one.

The density belongs to a single burst, so I make it a second parameter, coinsPerTick, on startSbAnim and carry it into the timer. A mutable property on the layout would be the other obvious route, but two overlapping bursts would then share one setting, and changing it would alter a burst already running. I leave the 50 ms interval and the 1600 ms length alone: varying the tick count instead would tie density to rhythm or to duration.

The default is 2, so startSbAnim(600) still yields about 64 icons. Today a single burst can give nothing else; with the parameter, startSbAnim(600, 1) gives about 32 and startSbAnim(600, 5) about 160. TopLiveLayerFragmentImpl inflates this layout and probably starts bursts with a height alone, which keeps compiling. JvmOverloads keeps the one-argument method for Java callers, and DownTimer gets the same default because it is internal and can be constructed elsewhere in the module. Both comments that state a fixed two icons per tick need to change too.

Zero or a negative count simply adds no icons, since repeat does nothing then, while the timer still runs and finishes normally. I set no upper cap: each icon is its own ImageView with a 3-second animator, so very large values are costly, and that judgement stays with the caller. A test should lay the view out, call onTick once on a timer, and pin the child count at 2 by default, 3 for a count of 3 and 0 for a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Spawns coin icons that fly across the layout along curved paths. startSbAnim starts a DownTimer
- * that calls addSb twice per tick. addSb adds an ImageView and runs a 3-second ValueAnimator that
+ * that calls addSb coinsPerTick times per tick, twice unless the caller asks for another density.
+ * addSb adds an ImageView and runs a 3-second ValueAnimator that
  * moves it along points built from the measured size, then removes the view when the animation
  * ends. countDownTimerList and animatorList track running timers and animators so cancelAnim can
  * stop them, and the view must be measured before any icon is added.
@@ -152,21 +153,29 @@
         mHeight = measuredHeight
     }
 
-    fun startSbAnim(y: Int) {
-        val downTimer = DownTimer(y)
+    /**
+     * Starts one burst of icons from height y. coinsPerTick sets how dense the burst is, not how
+     * long it lasts; zero or less adds no icons.
+     */
+    @JvmOverloads
+    fun startSbAnim(y: Int, coinsPerTick: Int = 2) {
+        val downTimer = DownTimer(y, coinsPerTick)
         downTimer.start()
         countDownTimerList!!.add(downTimer)
     }
 
     /**
-     * Ticks every 50 ms for 1600 ms, giving roughly 32 ticks and 64 icons per start. onFinish
+     * Ticks every 50 ms for 1600 ms, giving roughly 32 ticks and 32 * coinsPerTick icons per
+     * start, so about 64 by default. onFinish
      * cancels the timer and drops it from the list, whether it is reached by timeout or called
      * from cancelAnim.
      */
-    internal inner class DownTimer(var y: Int) : CountDownTimer(1600, 50) {
+    internal inner class DownTimer(var y: Int, private val coinsPerTick: Int = 2) :
+        CountDownTimer(1600, 50) {
         override fun onTick(l: Long) {
-            addSb(y)
-            addSb(y)
+            repeat(coinsPerTick) {
+                addSb(y)
+            }
         }
 
         override fun onFinish() {
